The left-right category template loses data and shows the wrong banners. Groups are keyed by name, so two groups with the same name merge into one left item. The surviving item shows the later group's children, and every ad after it is paired with the wrong group. A group with no ad of its own keeps the previous group's banner. Quick taps can let an older banner finish loading over a newer one. The left list should mirror the server's groups one to one. Each group should show its own ad, or no banner at all.

Today the "3" template builds its left list from a LinkedHashMap keyed by each group's name. The comment there already admits the flaw. Two groups with the same name collapse into one entry. That entry sits in the earlier group's position but holds the later group's children, because put overwrites the value and keeps the original key order. This is a real loss of data. The earlier group's children can never be reached, and the left list is shorter than the server's list of groups.

The collapse also breaks the ad pairing. The click handler documents that ads are matched to groups by index: position N on the left shows category_img[N]. Once duplicates merge, the positions in keyList no longer line up with the server's group order, and category_img follows that order. Take groups named A, B, A with children a1, b1 and a2 and ads u0, u1, u2. Today the map holds A to [a2] and B to [b1], so the left list shows A, B. Tapping A shows a2 next to u0, and the first group's children a1 and the ad u2 are unreachable. The fix I want yields three left items A, B, A. Tapping position 2 shows a2 beside u2, and tapping position 0 shows a1 beside u0.

The banner logic has two further gaps. On first display the code makes mIvLeftRightAd visible whenever category_img is non-empty, without checking that the first URL is non-empty. So a list like [""] shows a visible banner and hands an empty URL to Glide. The grid and section layouts both do check with TextUtils.isEmpty. In the click handler, an index past the end of category_img leaves the banner untouched. With ads [u0, ""] and three groups, tapping position 1 hides the banner. Tapping position 2 skips the whole block, so whatever banner was last shown stays next to the third group's children, which is a different group's ad.

The third problem is ordering. loadImageAndChangeSize starts a fresh Glide request into a new SimpleTarget every time and never cancels an earlier one. On the left-right layout every tap can start a request for the same ImageView. If the user taps B and then C quickly and B's bitmap is slower, B's onResourceReady runs last. It overwrites C's banner and resizes the view to B's ratio. A SimpleTarget is not a ViewTarget, so Glide does not tie the request to the view and does not replace it on its own.

The simplest structural fix is to stop building a map at all. doShowCategory already has dataList normalized to a non-null list at that point. So the "3" branch can pass dataList straight to onShowLeftRightData. That method builds keyList by taking getName() from each group in order. A name that happens to be null becomes a null entry in the list, just as it was a null key before, so the adapter gets the same kind of list it gets today. The initial right-hand list becomes the first group's getChildrens(), and a click at position reads groups.get(position).getChildrens(). Positions then mean the same thing on the left, in the data and in category_img by construction. I prefer this to keeping the map and de-duplicating names with suffixes. Renaming would change what the user reads, and a parallel list of children would only restate dataList.

For the banner I am pulling the "show the ad for position N" rule into one helper, used both on first display and on every click, so the two paths can no longer disagree. The rule is: read category_img[position] if the index is in range, otherwise treat it as absent. If the URL is empty or absent, cancel any pending load for the view and hide it. Otherwise make it visible and load the URL at the screen width minus 130dp, the same width used today. Empty-list and short-list cases now give a hidden banner instead of a stale or blank one. With no groups at all, the right adapter still receives null, as it does now. Position 0 still shows the first ad when it exists, so the ad-only case keeps its banner.

For the ordering problem I am keeping a map from ImageView to the SimpleTarget still in flight for it. loadImageAndChangeSize first cancels and forgets any pending target for that view with Glide.with(mContext).clear, then registers the new one. When onResourceReady fires, the target removes itself from the map, but only if it is still the one registered, and then applies the size and bitmap as before. The self-removal matters. Clearing a target that has already delivered its bitmap would release that bitmap back to Glide's pool while the ImageView still displays it. So only genuinely pending loads may be cleared. The sizing arithmetic stays the same: a 1000 wide view with a 500x250 bitmap is still 500 tall.

Rebuilding a layout replaces the ad views. initViewByType runs before every display, so it is the natural place to drop everything still pending. Those requests target views that are about to leave the container. It clears each pending target and empties the map, which also stops the map from holding detached views. The grid and section layouts benefit from the same cancellation, though they load only once per display. Their visible behaviour does not change.

The imports follow from this. LinkedHashMap and Set are no longer used by anything, so they go. HashMap comes in for the target map. Map is still needed for that field. The comment in doShowCategory that describes the collapse has to be replaced, because the collapse no longer happens. The click-handler comment about untouched banners also goes away with the logic it described.

Some things I leave alone on purpose. The grid template's click wiring stays as it is, and so do the section template's adapter creation and the "only the first ad" rule for those two layouts. The right adapter has no click handling set here, and I am not adding any. The task is about the left-right grouping and its banner. leftAdapter.setPosition is still called only from the click handler, as today, so the initial selection behaviour of the left adapter is whatever it already is. doRequestRightDatas is unchanged.

Edge cases to keep in mind: a negative position should never arrive from the adapter, but the helper checks it anyway, since it indexes category_img. A group whose getChildrens() is null passes null to rightAdapter.setList. That already happens today for such a group, so it is no new risk. Tapping the already selected item cancels nothing that has finished, because the finished target removed itself. It just reloads the same URL.

Callers outside this class see nothing new. NavActivity only uses newInstance, and the view binding touches flContainer and llCloseCategory, neither of which changes. The visible differences are all on the "3" screen. Duplicate names now appear as separate left items. A group without an ad hides the banner. A late image can no longer replace a newer one.

A test with a fake presenter would feed doShowCategory a template "3" bean with duplicate names and check that the left adapter gets three items. It would also check that tapping each position hands the right adapter that exact group's children. A second case would pass ads [u0, ""] with three groups and check that the banner is hidden after tapping position 1 and position 2. A third case would feed [""] and check that the banner starts hidden.

@@ -47,10 +47,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 商品分类
@@ -80,6 +79,11 @@
      * picked.
      */
     private MostRightAdapter rightAdapter;
+    /**
+     * The banner request still in flight for each ad view; a newer load for the same view cancels
+     * it, so an older bitmap can no longer land on top of a newer one.
+     */
+    private final Map<ImageView, SimpleTarget<Bitmap>> mBannerTargets = new HashMap<>();
     //区域
     private RecyclerView mRvSectionCategory;
 
@@ -252,15 +256,9 @@
         }
 
         if ("3".equals(mTemplateType)) {
-            // LinkedHashMap keeps the server order for the left list. Two groups with the same
-            // name collapse into one entry that holds the later group's children in the earlier
-            // group's position.
-            Map<String, List<CategroyBean.DataBean.ChildrensBean>> maps = new LinkedHashMap<>();
-            for (CategroyBean.DataBean bean : dataList
-            ) {
-                maps.put(bean.getName(), bean.getChildrens());
-            }
-            onShowLeftRightData(category_img, maps);
+            // Groups keep the server order one to one, so left position N is always dataList[N]
+            // and category_img[N], even when two groups share a name.
+            onShowLeftRightData(category_img, dataList);
         } else if ("2".equals(mTemplateType)) {
             // Each group adds two entries, a header with its name and one section holding all of
             // its children, so three groups give six entries.
@@ -318,47 +316,54 @@
     /**
      * 显示 分类数据
      */
-    private void onShowLeftRightData(List<String> category_img, Map<String, List<CategroyBean.DataBean.ChildrensBean>> maps) {
-        // The left items are the map keys in insertion order, so each position in keyList matches
-        // a group in server order once duplicates have merged.
-        Set<String> keys = maps.keySet();
-        List<String> keyList = new ArrayList<>(keys);
+    private void onShowLeftRightData(List<String> category_img, List<CategroyBean.DataBean> groups) {
+        // One left item per group in server order; groups sharing a name stay separate entries.
+        List<String> keyList = new ArrayList<>();
+        for (CategroyBean.DataBean bean : groups) {
+            keyList.add(bean.getName());
+        }
 
         leftAdapter.setList(keyList);
 
         // With no groups, list stays null and the right adapter receives null.
         List<CategroyBean.DataBean.ChildrensBean> list = null;
-        if (keyList.size() > 0) {
-            list = maps.get(keyList.get(0));
-        }
-        // The first ad sits beside the first group, sized to the screen width minus 130dp so it
-        // fits next to the left list.
-        if (category_img != null && category_img.size() > 0) {
-            mIvLeftRightAd.setVisibility(View.VISIBLE);
-            loadImageAndChangeSize(mIvLeftRightAd, ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(130), category_img.get(0));
-        }
+        if (groups.size() > 0) {
+            list = groups.get(0).getChildrens();
+        }
+        // The first ad sits beside the first group.
+        showLeftRightAd(category_img, 0);
         doRequestRightDatas(list);
         leftAdapter.notifyDataSetChanged();
 
-        // Ads are matched to groups by index. Clicking position 2 shows category_img[2], or hides
-        // the banner if that entry is empty, and leaves the banner untouched when the list has
-        // fewer than three entries. The right grid then shows that group's children.
+        // Ads are matched to groups by index: clicking position 2 shows category_img[2], and hides
+        // the banner when that entry is empty or missing. The right grid then shows that group's
+        // children.
         leftAdapter.setOnItemClickListener((view, position) -> {
             leftAdapter.setPosition(position);
-
-            if (category_img != null && category_img.size() > position) {
-                String url = category_img.get(position);
-                if (!TextUtils.isEmpty(url)) {
-                    mIvLeftRightAd.setVisibility(View.VISIBLE);
-                    loadImageAndChangeSize(mIvLeftRightAd, ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(130), url);
-                } else {
-                    mIvLeftRightAd.setVisibility(View.GONE);
-                }
-            }
-
+            showLeftRightAd(category_img, position);
             leftAdapter.notifyDataSetChanged();
-            doRequestRightDatas(maps.get(keyList.get(position)));
+            doRequestRightDatas(groups.get(position).getChildrens());
         });
+    }
+
+    /**
+     * Shows the ad belonging to the group at position, sized to the screen width minus 130dp so it
+     * fits next to the left list. A group without its own ad, whether the entry is empty or the
+     * list is too short, hides the banner and cancels any load still pending for it, so another
+     * group's ad never stays beside these children.
+     */
+    private void showLeftRightAd(List<String> category_img, int position) {
+        String url = null;
+        if (category_img != null && position >= 0 && position < category_img.size()) {
+            url = category_img.get(position);
+        }
+        if (TextUtils.isEmpty(url)) {
+            cancelBannerLoad(mIvLeftRightAd);
+            mIvLeftRightAd.setVisibility(View.GONE);
+            return;
+        }
+        mIvLeftRightAd.setVisibility(View.VISIBLE);
+        loadImageAndChangeSize(mIvLeftRightAd, ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(130), url);
     }
 
     //更新右侧列表数据
@@ -372,6 +377,12 @@
      * before calling this.
      */
     private void initViewByType() {
+        // A rebuilt layout replaces the ad views, so loads still pending for the old ones are
+        // dropped.
+        for (SimpleTarget<Bitmap> pending : mBannerTargets.values()) {
+            Glide.with(mContext).clear(pending);
+        }
+        mBannerTargets.clear();
         switch (mTemplateType) {
             case "1":
                 setUpListCategoryView();
@@ -394,10 +405,16 @@
      * happens only once, at the end.
      */
     private void loadImageAndChangeSize(ImageView image, final int newW, String url) {
-        Glide.with(mContext).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+        // An earlier load for the same view that has not finished yet is cancelled first.
+        cancelBannerLoad(image);
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // A delivered target is forgotten, so it is never cleared while its bitmap is shown.
+                if (mBannerTargets.get(image) == this) {
+                    mBannerTargets.remove(image);
+                }
 
                 int w = resource.getWidth();
                 int h = resource.getHeight();
@@ -406,6 +423,18 @@
                 image.setLayoutParams(new LinearLayout.LayoutParams(newW, newH));
                 image.setImageBitmap(resource);
             }
-        });
+        };
+        mBannerTargets.put(image, target);
+        Glide.with(mContext).asBitmap().load(url).into(target);
+    }
+
+    /**
+     * Cancels the banner load still pending for the view, if any.
+     */
+    private void cancelBannerLoad(ImageView image) {
+        SimpleTarget<Bitmap> pending = mBannerTargets.remove(image);
+        if (pending != null) {
+            Glide.with(mContext).clear(pending);
+        }
     }
 }
